UpdateService repeats the same notification work in several places. The download-complete and download-failed branches each rebuild the notification text, re-post it and show a toast with copy-pasted code. The literal notification id 0 appears in four notify calls. Finishing a download clears the flag and stops the service in two places, in different orders, and onStartCommand mixes file selection with notification setup. Tidy this up so each step is written once, and keep the same behaviour: the same texts, notification id, intents, flag values and stop rules.

The service has three jobs. It picks where the APK goes, it posts one status-bar notification, and it keeps that notification current as the worker thread reports back through updateHandler. onStartCommand does the first two jobs in one long run of statements. It checks whether external storage is mounted and builds updateDir and updateFile. It gets the NotificationManager, creates a bare Notification and chooses MainRecycleActivity or MainActivity through an if/else on isRecycle. Then it fills in the icon, ticker, content intent and RemoteViews and calls notify(0, updateNotification). Only after that does it set isRunning and start the thread.

The handler repeats itself more. DOWNLOAD_COMPLETE and DOWNLOAD_FAIL both call setLatestEventInfo with the service, the app name string, a message and updatePendingIntent. Both then call notify(0, updateNotification) and show a short toast. The only differences are the two strings and the fact that the complete branch first swaps updatePendingIntent for an install intent and sets the default sound. DOWNLOAD_UPDATE writes the percentage into the RemoteViews and calls notify(0, ...) again. The default branch and the complete branch both end the download: one calls stopSelf() and then clears isRunning, the other clears isRunning and then calls stopSelf(). So the id 0 is written out four times, and a comment in onStartCommand has to explain that all those zeros are meant to be the same.

My approach is to name each repeated step once and have the existing call sites use it. A private static final NOTIFICATION_ID of 0 takes the place of the four literals. The comment about replacing one notification instead of adding another moves onto that constant, because that is the thing it describes. A small notifyUpdate() wraps the single notify call, so the id and the notification object are named in only one line.

In onStartCommand, the storage block becomes prepareUpdateFile() and the notification setup becomes showStartNotification(). The early returns for a null intent and for a URL without ".apk" stay exactly where they are. The Log.i lines keep their order. "onStartCommand 3" stays between the two calls, and "onStartCommand 4" moves into showStartNotification at the same point it held before, right after the Notification is created. The if/else on isRecycle collapses into one conditional expression that picks the activity class. That expression still gives MainRecycleActivity when the extra is true and MainActivity otherwise. updateIntent and updatePendingIntent are still assigned as fields, because the failure branch later relies on updatePendingIntent still pointing at that activity.

For the handler I add showResult(notificationText, toastText). It covers the setLatestEventInfo, notify and toast sequence that the complete and fail branches share. The complete branch still builds the ACTION_VIEW intent with the APK MIME type, swaps updatePendingIntent, and sets defaults to DEFAULT_SOUND before calling showResult. That order matters: showResult reads the updatePendingIntent field, so it has to be called after the swap. The fail branch calls showResult without touching the intent, so tapping the failure notice still opens the main activity, as the comment above it says. showProgress(percent) takes the two RemoteViews calls and the notify. finishDownload() clears isRunning and calls stopSelf(), and it replaces the two hand-written endings.

I also considered merging the fail branch into finishDownload, or giving showResult a flag that decides whether to stop. That would hide a real difference. Failure deliberately leaves the service alive and only clears the flag, and a boolean parameter would make each call site harder to read than the two plain lines it replaces. So the fail branch keeps its own isRunning = false, and only the two branches that really do the same thing share finishDownload.

Another option was to pull the whole notification into a builder-style helper that takes every field. But only the start path sets the icon, ticker and content view, while the other paths change text or progress on the existing object. One builder would need optional arguments for every case. Small helpers named after what each message does fit the handler's structure better.

There is one ordering change. The complete branch used to call stopSelf() before clearing isRunning, and finishDownload clears the flag first. Both statements run together on the main thread inside handleMessage, and stopSelf() only asks the system to tear the service down later, without returning early or running onDestroy inline. So no other code can observe the flag between the two statements, and the order makes no difference. I mend the comment in the complete branch that spoke of stopSelf not returning early, since that sequence now lives in the helper.

Take a progress message with arg1 = 42. Today the handler logs "msg.arg1=42", sets pragress_rate_textview to "42%", sets update_progressbar to 42 of 100 without indeterminate mode, notifies id 0 and sets isRunning to true. With the helpers it logs the same line, showProgress(42) sets the same text and bar and notifies NOTIFICATION_ID (still 0), and the branch sets isRunning to true. The example comment moves to showProgress, with the parameter renamed to percent.

Take a DOWNLOAD_FAIL message. Today the notification text becomes "下载失败,请重新下载。" with the app name as title, it is re-posted as id 0, a toast shows "apk下载失败,请重新下载", and isRunning becomes false without stopping the service. After the change, showResult receives those same two strings, so the texts are identical character for character. The notification is re-posted under the same id, the toast text and length are unchanged, and the branch still clears isRunning and does not stop the service.

There are a few edge cases. The storage helper keeps the rule that updateDir and updateFile keep their previous values when storage is not mounted, and the comment saying so moves with the code. I switch from the fully qualified android.os.Environment to the already imported Environment, which is the same class. showResult passes this instead of UpdateService.this, and inside a service method both refer to the same context. No new imports are needed, because Toast, PendingIntent, RemoteViews, Uri and Intent are all imported already.

Nothing outside the class should notice. isRunning stays a public static boolean with the same writes: true before the thread starts and on each progress message, false on completion, failure and unknown codes. UpdateCheck reads that flag and starts the service with an Intent. The Robolectric test calls onStartCommand with a null intent, which still returns through the early guard before any new helper runs. The message codes, extras, file path and notification id are unchanged, so the worker and anything that checks the notification see the same things.

A test should check that the posted notification keeps the same id across start, progress and completion. It could send a progress message with arg1 = 42 and check the percentage text. It could also send DOWNLOAD_FAIL and check that isRunning is false while the service has not been asked to stop, and send an unknown code and check that it has.

@@ -39,6 +39,12 @@
     private static final String TAG = "UpdateService";
 
     /**
+     * Every notify call in this service uses this id, so each change replaces the one download
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Static, so it is shared by every instance and readable without a reference to the service;
      * set true just before the download thread starts, cleared on completion, failure or an
      * unknown message.
@@ -104,7 +110,23 @@
         }
         Log.i(TAG, "onStartCommand 2");
         // 创建文件
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
+        prepareUpdateFile();
+        Log.i(TAG, "onStartCommand 3");
+        showStartNotification();
+        // 开启一个新的线程下载
+        isRunning = true;
+        // The handler is passed in so the worker can post messages back; isRunning is set first,
+        // so it is already true once the thread runs.
+        new Thread(new UpdateRunnable(updateHandler, updateApkPath)).start();// 这个是下载的重点，是下载的过程
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 选择更新apk保存的文件
+     */
+    private void prepareUpdateFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             // The target is the fixed path soundApp/soundApp.apk under external storage; when
             // storage is not mounted, updateDir and updateFile keep their previous values.
@@ -112,16 +134,19 @@
                     "soundApp");
             updateFile = new File(updateDir.getPath(), "soundApp.apk");
         }
-        Log.i(TAG, "onStartCommand 3");
+    }
+
+    /**
+     * 发出开始下载的通知，下载过程中点击打开主界面
+     */
+    private void showStartNotification() {
         this.updateNotificationManager = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
         this.updateNotification = new Notification();
         Log.i(TAG, "onStartCommand 4");
-        if (isRecycle) {
-            this.updateIntent = new Intent(this, MainRecycleActivity.class);
-        } else {
-            this.updateIntent = new Intent(this, MainActivity.class);
-        }
+        Class<?> target = isRecycle ? MainRecycleActivity.class
+                : MainActivity.class;
+        this.updateIntent = new Intent(this, target);
         updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent,
                 0);
         this.updateNotification.icon = R.drawable.ic_launcher;
@@ -129,16 +154,7 @@
         this.updateNotification.contentIntent = updatePendingIntent;
         this.updateNotification.contentView = new RemoteViews(getPackageName(),
                 R.layout.update_notification_layout);
-        // Every notify call in this service uses id 0, so each change replaces this one
-        // notification instead of adding another.
-        this.updateNotificationManager.notify(0, updateNotification);
-        // 开启一个新的线程下载
-        isRunning = true;
-        // The handler is passed in so the worker can post messages back; isRunning is set first,
-        // so it is already true once the thread runs.
-        new Thread(new UpdateRunnable(updateHandler, updateApkPath)).start();// 这个是下载的重点，是下载的过程
-
-        return super.onStartCommand(intent, flags, startId);
+        notifyUpdate();
     }
 
     /**
@@ -164,63 +180,82 @@
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE: // 下载完成
                     // 点击安装PendingIntent
-                    Uri uri = Uri.fromFile(updateFile);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(uri,
+                    installIntent.setDataAndType(Uri.fromFile(updateFile),
                             "application/vnd.android.package-archive");
                     // Points the notification at an install intent: ACTION_VIEW on the downloaded
-                    // file with the APK MIME type lets the system installer open it.
+                    // file with the APK MIME type lets the system installer open it. This must
+                    // happen before showResult, which reads updatePendingIntent.
                     updatePendingIntent = PendingIntent.getActivity(
                             UpdateService.this, 0, installIntent, 0);
 
                     // Assigned rather than OR-ed, so only the default sound is set.
                     updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-                    updateNotification.setLatestEventInfo(UpdateService.this,
-                            getResources().getString(R.string.app_name),
-                            "下载完成,点击安装。", updatePendingIntent);
-                    updateNotificationManager
-                            .notify(0, updateNotification);
-                    Toast.makeText(getApplicationContext(), "最新apk下载完成,点击安装。",
-                            Toast.LENGTH_SHORT).show();
-                    // Only this branch and the default one stop the service; stopSelf does not
-                    // return early, so isRunning is still cleared next.
-                    stopSelf();// 停掉服务自身
-                    isRunning = false;
+                    showResult("下载完成,点击安装。", "最新apk下载完成,点击安装。");
+                    // Only this branch and the default one stop the service.
+                    finishDownload();
                     break;
 
                 // Keeps the PendingIntent from the start, so tapping the failure notice opens the
                 // main activity; the service is not stopped here.
                 case DOWNLOAD_FAIL:
                     // 下载失败
-                    updateNotification.setLatestEventInfo(UpdateService.this,
-                            getResources().getString(R.string.app_name),
-                            "下载失败,请重新下载。", updatePendingIntent);
-                    updateNotificationManager
-                            .notify(0, updateNotification);
-                    Toast.makeText(getApplicationContext(), "apk下载失败,请重新下载",
-                            Toast.LENGTH_SHORT).show();
+                    showResult("下载失败,请重新下载。", "apk下载失败,请重新下载");
                     isRunning = false;
                     break;
 
                 case DOWNLOAD_UPDATE: // 下载中
                     Log.i(TAG, "msg.arg1=" + msg.arg1);
-                    // Example: arg1 = 42 sets the text to 42% and the bar to 42 of 100.
-                    updateNotification.contentView.setTextViewText(
-                            R.id.pragress_rate_textview, msg.arg1 + "%");
-                    updateNotification.contentView.setProgressBar(
-                            R.id.update_progressbar, 100, msg.arg1, false);
-                    updateNotificationManager.notify(0, updateNotification);
+                    showProgress(msg.arg1);
                     isRunning = true;
                     break;
 
                 // Any other code clears the download flag and stops the service.
                 default:
-                    isRunning = false;
-                    stopSelf();// 停掉服务自身
+                    finishDownload();
                     break;
             }
         }
 
     };
 
+    /**
+     * 下载结束时改写通知文字并提示用户；点击通知打开当前的 updatePendingIntent。
+     */
+    private void showResult(String notificationText, String toastText) {
+        updateNotification.setLatestEventInfo(this,
+                getResources().getString(R.string.app_name),
+                notificationText, updatePendingIntent);
+        notifyUpdate();
+        Toast.makeText(getApplicationContext(), toastText,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: percent = 42 sets the text to 42% and the bar to 42 of 100.
+     */
+    private void showProgress(int percent) {
+        updateNotification.contentView.setTextViewText(
+                R.id.pragress_rate_textview, percent + "%");
+        updateNotification.contentView.setProgressBar(
+                R.id.update_progressbar, 100, percent, false);
+        notifyUpdate();
+    }
+
+    /**
+     * 重新发出同一条下载通知
+     */
+    private void notifyUpdate() {
+        updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+    }
+
+    /**
+     * Clears the download flag and stops the service; used on completion and for unknown
+     * messages, not on failure. stopSelf does not return early.
+     */
+    private void finishDownload() {
+        isRunning = false;
+        stopSelf();// 停掉服务自身
+    }
+
 }
